On the invitations screen, booking, cancelling and entering a room all rely on where the row sat in the list when it was tapped. If the list reloads while the cancel dialog is open or a request is still running, that place can hold a different room or nothing at all. The wrong booking may then be cancelled, the wrong row marked, or the action may fail. Each action should apply to the room the user tapped, even if its row has moved or gone. A tap on a row that no longer exists should do nothing.

The add button's handler works from an int position and goes back to roomInfoVOList each time it needs something. It reads is_own at the moment of the tap, but for a booked room it then opens a dialog, and the room_id is only looked up inside the confirm callback. Between those two reads the user can take any amount of time, and nothing ties the second lookup to the row that the first one saw.

The success handler in joinRoom has the same habit, only later still. It receives the position as an argument, waits for the server, and then writes is_own into whatever sits at that index. When the status is 1 it reads the same index once more to build the JSON for JoinClassDialogActivity. So a single cancel involves three separate moments at which the position has to mean the same thing, and a join involves at least two.

The position stays right only while the list stays still. The list is shared with the adapter and is probably refilled when a page load delivers its rows, and such a load can already be under way when the user taps. The dialog does not stop a response from arriving, and neither does the loading view shown around the request. That is the cause: an index is being used as if it were the identity of a room.

Take rooms 11, 12 and 13 in that order, with 12 booked. The user taps the button at position 1 and the dialog opens for room 12. A reload then puts a new room 10 at the top, so position 1 now holds room 11. Under the present lines, confirming sends joinRoom with room_id 11 and status 2, and on success row 11 gets is_own 2. The user agreed to cancel one booking and the request names another. With the row held from the tap, the request names 12 and row 12, now at position 2, is the one that changes.

The shrinking case is noisier. Suppose the user joins room 12 at position 1 and the reload leaves only room 11. The request itself is fine, since the id was read at once, but the success handler calls get(1) on a list of size one and throws IndexOutOfBoundsException. RxJava routes an exception thrown in the success consumer to the error consumer, so a join that the server accepted ends on the error path and JoinClassDialogActivity never opens. After the change the row is marked and the screen opens.

The natural remedy is to read the row once, at the tap, and carry the RoomInfoVO from there on. The confirm callback then has the room it was opened for, and joinRoom can take the row in place of a room_id and a position that may drift apart. It also makes the signature more honest, because the method no longer accepts two values that are merely hoped to describe the same thing.

Holding the object is not quite enough for the success handler. If a reload builds fresh row objects, the one I hold is no longer what the adapter draws, and setting is_own on it would leave the visible row with its old button. So on success I look for the row that represents the room now. The lookup returns the held row itself if it is still listed, otherwise the first row with the same room_id.

I check for the same object before settling on an id match because I have no guarantee that a room appears only once in a list of invitations. Today, with a still list, exactly the tapped row changes. If I took the first row with a matching id, a duplicate higher up would be marked instead, and I would have introduced a small regression while fixing a larger fault. Only when the tapped object has gone does the id decide.

If no row matches at all, the lookup gives back the held row. For a cancel that means writing to an object nobody draws, which is harmless. For a join it matters, because the booking did succeed and the follow-up screen still needs the row's data under the "time" key. Skipping that screen merely because the list moved on would hide a successful result from the user, so I prefer the slightly older data to nothing.

One alternative is to block reloads while a dialog or request is open, or to keep the index and only check its range before use. Blocking would mean coordinating with the list view and with loads already in flight, which is far more machinery than the fault deserves. A range check alone would stop the exception, but in the first example position 1 is perfectly valid and simply belongs to the wrong room. The check is useful only at the tap itself.

At the tap a range check does make sense. A button drawn for a row can conceivably deliver its click after the list has become shorter, and a view that has left the list may report a negative position. With one row left, a tap carrying position 1 throws at present in both handlers. I want both to go through one bounded lookup that yields null, and to return quietly then, since there is no longer a room to act on and no message would help.

The enter button needs less. It reads the countdown, the course id and the room_id in one go on the same call, so nothing can shift between those reads, and its only exposure is the range. It still has to open the player only when getDownTime() is zero or below. Reading the row once there keeps the two handlers alike, and the values passed to toVideoPlay are the same as before for any valid position.

The comment on the list field says that every click and timer callback indexes into it by position. That stops being a fair description, so it should state the rule that follows from this work: the list instance must not be swapped, and a position is good only at the moment of the click. The other effects stay put: status 1 and 2 keep their meanings, and the redraw still follows the is_own update. The mine screen opens this activity by a plain intent, so nothing changes for it.

A test should pin down the moving list first: open the cancel dialog for room 12, reorder the rows, confirm, and expect a request for 12 with status 2 and only that row changed. A second should replace the row objects during a join and expect the new object to carry is_own 1. A third should remove the row during a join and expect the follow-up screen to open with room 12. Last, taps at -1 and at the list's size should send nothing and throw nothing.

@@ -63,8 +63,9 @@
      */
     private Context context;
     /**
-     * The same list instance is given to the adapter, and every click and timer callback indexes
-     * into it by position, so it must not be swapped for a new list.
+     * The same list instance is given to the adapter, so it must not be swapped for a new list. A
+     * page load can change which row sits at a position, so a position is only good at the moment
+     * of the click; anything that runs later has to hold on to the row itself.
      */
     private List<RoomInfoVO> roomInfoVOList;
     private InviteListAdapter adapter;
@@ -118,8 +119,12 @@
         adapter.setOnButtonClickListener(new InviteListAdapter.OnButtonClickListener() {
             @Override
             public void onAddClick(int position) {
+                // The row is read once, here; the dialog and the request below may outlive its
+                // position.
+                final RoomInfoVO room = rowAt(position);
+                if (room == null) return;
                 // is_own == 1 marks a booked room, whose cancel dialog declines (2); any other row joins (1).
-                if (roomInfoVOList.get(position).is_own == 1) {
+                if (room.is_own == 1) {
                     //取消预约
                     new MessageDialog(context)
                             .setTitle(getString(R.string.dialog_gym_cancel_title))
@@ -128,9 +133,10 @@
                                 @Override
                                 public void onClick(BasePopupView popupView) {
                                     popupView.dismiss();
-                                    // Status 2 asks the server to cancel; position is captured so
-                                    // the success handler updates the row that was clicked.
-                                    joinRoom(roomInfoVOList.get(position).room_id, 2, position);
+                                    // Status 2 asks the server to cancel; the row is captured, so
+                                    // the room the dialog was opened for is cancelled even if the
+                                    // list was reloaded in the meantime.
+                                    joinRoom(room, 2);
                                 }
                             })
                             .setLeftText(getString(R.string.cancel), new MessageDialog.OnButtonClickListener() {
@@ -142,16 +148,18 @@
                             .show();
                 } else {
                     // Joining goes out at once, with no confirmation dialog.
-                    joinRoom(roomInfoVOList.get(position).room_id, 1, position);
+                    joinRoom(room, 1);
                 }
             }
 
             @Override
             public void onGoinClick(int position) {
+                final RoomInfoVO room = rowAt(position);
+                if (room == null) return;
                 // The player opens only once the row's countdown is zero or below; a tap while
                 // time remains does nothing.
-                if (roomInfoVOList.get(position).getDownTime() <= 0)
-                    toVideoPlay(roomInfoVOList.get(position).course.id, roomInfoVOList.get(position).room_id);
+                if (room.getDownTime() <= 0)
+                    toVideoPlay(room.course.id, room.room_id);
             }
         });
         refresh.setListAdapter(adapter);
@@ -248,12 +256,45 @@
     }
 
     /**
+     * Returns the row at a clicked position, or null when the list has no such row, as can happen
+     * when a click arrives for a row that a page load has just removed.
+     */
+    @Nullable
+    private RoomInfoVO rowAt(int position) {
+        if (position < 0 || position >= roomInfoVOList.size()) {
+            return null;
+        }
+        return roomInfoVOList.get(position);
+    }
+
+    /**
+     * Finds the row that stands for the given room now. A page load may have moved the row,
+     * replaced it with a new object for the same room, or dropped it; in the last case the given
+     * row comes back unchanged.
+     */
+    private RoomInfoVO currentRow(RoomInfoVO room) {
+        final int room_id = room.room_id;
+        RoomInfoVO sameRoom = null;
+        for (RoomInfoVO row : roomInfoVOList) {
+            // The clicked row itself wins over any other row with the same room id.
+            if (row == room) {
+                return row;
+            }
+            if (sameRoom == null && row.room_id == room_id) {
+                sameRoom = row;
+            }
+        }
+        return sameRoom != null ? sameRoom : room;
+    }
+
+    /**
      * Status 1 joins and 2 cancels, as the click handler passes them. The loading view appears
-     * before the request, and doFinally hides it after success, error or disposal.
-     */
-    private void joinRoom(int room_id, int status, int position) {
+     * before the request, and doFinally hides it after success, error or disposal. The row is
+     * passed instead of its position, which may be out of date when the response arrives.
+     */
+    private void joinRoom(RoomInfoVO room, int status) {
         showLoading();
-        addDisposable(NetWorkManager.getRequest().joinRoom(room_id, status)
+        addDisposable(NetWorkManager.getRequest().joinRoom(room.room_id, status)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .doFinally(new Action() {
@@ -268,13 +309,15 @@
                         // The row's is_own takes the status sent: 1 after a join, so the next
                         // click offers cancel; 2 after a cancel, which the click handler treats as
                         // not booked.
-                        roomInfoVOList.get(position).is_own = status;
+                        RoomInfoVO row = currentRow(room);
+                        row.is_own = status;
                         adapter.notifyDataSetChanged();
                         // Only a join opens JoinClassDialogActivity, which gets the whole row as a
-                        // JSON string under the key "time".
+                        // JSON string under the key "time". It opens even if the row has left the
+                        // list, since the join itself went through.
                         if (status == 1) {
                             startActivity(new Intent(context, JoinClassDialogActivity.class)
-                                    .putExtra("time", JsonUtil.objToString(roomInfoVOList.get(position))));
+                                    .putExtra("time", JsonUtil.objToString(row)));
                         }
                     }
                 }, new ErrorConsumer() {
